A homework entry holds its submitted content, grade, grade images and comment as plain Object values, so every screen that wants to show one must find out for itself what it received. A direct cast fails when the value has another type, and plain string conversion turns a missing comment into "null" and a grade of 95 held as a Double into "95.0". I want the entry itself to offer content, grade and comment as display-ready text and the grade images as a list of strings, never null and never throwing. The existing accessors must keep returning the raw values.

The four fields content, grade, grade_img and comment are declared as Object, and their accessors hand back whatever was stored. The comment above them already admits the cost: a reader has to test the runtime type before casting, or a ClassCastException follows. So the knowledge of how to read these values safely has to be repeated wherever one of them is displayed, and each place can get it wrong in its own way.

The obvious shortcuts both go wrong. Suppose grade holds the Double 95.0. Casting the result of getGrade to String throws, while String.valueOf on it gives "95.0", which is a strange thing to show as a mark. Suppose comment is null, because nobody has commented yet. The cast survives but yields null, and String.valueOf on that Object yields the word "null", which would land on the screen as if it were a remark.

The Double case deserves attention because it is probably the common one. These beans are most likely filled from JSON, and a parser that sees a field of type Object has no hint about the number type; several of them choose Double for every number. I still have to check which parser fills this class, but handling whole numbers sensibly is right in either case, since an Integer 95 and a Double 95.0 mean the same grade to a user.

One way out would be to retype the fields to String and List<String>. I reject that: it changes the signatures of the existing getters and setters, and it could make parsing fail outright when the server sends a number or a single string where a list is declared. The Object types look like a deliberate way to accept anything. Keeping them and adding readers beside them gives safe access without narrowing what the entry can hold.

So I add contentText, gradeText and commentText, all resting on one private helper, textOf. A String comes back as it is. A Number that is whole and smaller in magnitude than 1e15 is printed through long, so 95.0 gives "95"; any other Number uses its own toString, so 87.5 stays "87.5". Null and every other type give an empty string, which a text view can take directly. Returning "" for a list or a map is a choice: their string form is debugging output, not something to put before a student.

The 1e15 bound keeps the conversion to long well inside the range where a double represents whole numbers exactly. It also settles the odd values without extra branches: infinity fails the magnitude test and NaN fails the equality with its own rounded value, so both fall through to toString. A Long beyond the bound also goes to toString and keeps all its digits.

For the images I add gradeImgList. A stored list is walked and only its non-empty strings are kept, in order; a lone non-empty string becomes a list with one element; anything else, null included, gives an empty list. With grade_img holding the list "a.png", null, "", "b.png", a blind cast today would pass the null and the blank on to whatever loads images, whereas the new reader gives just "a.png" and "b.png". I do not split a lone string on commas, because nothing here suggests that such a format exists.

The list from gradeImgList is always a fresh ArrayList, so a caller may alter it without touching the entry. That also avoids an unchecked cast from Object to List<String>, which would only postpone the failure until an element is read. Copying a handful of strings costs nothing worth weighing.

I leave the get prefix off the new names on purpose. Some serialisers discover properties through getters, and a getGradeText would then appear as an additional property whenever an entry is written out. With plain names the set of bean properties stays what it is. The list adapter reads name, work_text, work_img and status through the ordinary getters, and none of that is affected, nor are getGrade_img and the other raw accessors. The class comment speaks only of plain accessors, so it has to mention the new readers, and the comment on the Object fields should point to them.

A test can work on the bean alone. For text it should pin null to "", a String to itself, Integer 95 and Double 95.0 both to "95", 87.5 to "87.5", and a list to "". For images it should cover null, a lone string, an empty string, and a mixed list with a null, a blank and a number in it, checking that order is kept. One more assertion should show that getGrade still returns the very object that was set, and another that changing the returned image list leaves getGrade_img as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds one homework entry of a crowd: two ids, a name, a list of image strings, two text fields,
  * int start and end times, an int status and four Object-typed fields, all reached through plain
- * accessors. Nothing checks that start_time comes before end_time or limits status to any set of
+ * accessors; the Object-typed ones can also be read as text or, for grade_img, as a string list.
+ * Nothing checks that start_time comes before end_time or limits status to any set of
  * values.
  */
 package org.pelrinia.android.module.Crowd.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private int status;
     /**
      * content, grade, grade_img and comment are typed Object, so they accept any value; readers
-     * must test the runtime type before casting, or a ClassCastException follows.
+     * must test the runtime type before casting, or a ClassCastException follows. contentText,
+     * gradeText, gradeImgList and commentText do that test and never return null.
      */
     private Object content;
     private Object grade;
@@ -131,6 +134,24 @@
         return grade_img;
     }
 
+    /**
+     * The non-empty strings of grade_img in a new list, whether it holds a list or one string;
+     * empty for null and any other type.
+     */
+    public List<String> gradeImgList() {
+        List<String> images = new ArrayList<>();
+        if (grade_img instanceof List) {
+            for (Object image : (List<?>) grade_img) {
+                if (image instanceof String && !((String) image).isEmpty()) {
+                    images.add((String) image);
+                }
+            }
+        } else if (grade_img instanceof String && !((String) grade_img).isEmpty()) {
+            images.add((String) grade_img);
+        }
+        return images;
+    }
+
     public void setGrade_img(Object grade_img) {
         this.grade_img = grade_img;
     }
@@ -142,4 +163,34 @@
     public void setComment(Object comment) {
         this.comment = comment;
     }
+
+    public String contentText() {
+        return textOf(content);
+    }
+
+    public String gradeText() {
+        return textOf(grade);
+    }
+
+    public String commentText() {
+        return textOf(comment);
+    }
+
+    /**
+     * A String comes back as it is. A whole number is written without a fraction, because a parser
+     * may store 95 as the Double 95.0. Null and any other type give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return "";
+    }
 }
